Links and form targets are only rewritten when the attribute name follows a plain space. Attributes that follow a tab, or that begin a line in a tag split across lines, pass through unfiltered. Any whitespace, or the start of a line, should be accepted before the attribute.

Today both loops in filterLine search the lowercased line with indexOf for " href=" and " action=". The leading literal space is the only thing that keeps names such as "xhref=" from matching. It also means that `<a\thref="a.html">` is never seen. A line such as `href="a.html">`, where an editor has put each attribute of a long tag on its own line, is skipped too. The comment above the href loop admits the start-of-line case. Both cases are ordinary HTML, so links there escape filterLink and filterAction without notice.

I want one small private helper that finds an attribute name followed by '='. It accepts a match only if the character before it is whitespace or the match sits at index 0, and it returns the index where the value begins. Both loops then call it in place of indexOf plus a fixed offset. This removes the magic 6 and 8. It also keeps the two loops identical in shape. A regular expression would do the same job, but the file works with indexOf and charAt throughout, and a loop over indexOf fits that style.

The helper takes the lowercased line, as the old calls did, so case handling stays the same. Names such as "data-href=" still do not match, because '-' is not whitespace. The next search resumes at iLinkStart plus the length of the new link. That position is already past the '='. So an empty value cannot make the loop find the same attribute again. The comments that mention the space-only rule and the offset 8 have to change. A test should pin down the tab case, the start-of-line case, and that "xhref=" is still ignored.

Take the line `<a\thref="a.html">`. At present " href=" is not found and the line comes back unchanged. With the helper, the match at index 3 is preceded by a tab. The value starts at 8, and filterLink receives "a.html". For `action="/go">`, the present code skips it. With the helper, the match at index 0 is accepted and filterAction receives "/go".

@@ -27,12 +27,11 @@
 		// Filter all <a href="...">
 		int iIndex = 0;
 		// The lowercase copy is rebuilt on each pass because the previous replacement may have
-		// changed the line. Only names preceded by a space match, so an attribute at the very
-		// start of a line is skipped.
-		while(-1 != (iIndex = sLine.toLowerCase().indexOf(" href=", iIndex)) )
+		// changed the line. Names must be preceded by whitespace or start the line.
+		while(-1 != (iIndex = findAttribute(sLine.toLowerCase(), "href", iIndex)) )
 		{
 			// Get the URL of the link
-			int iLinkStart = iIndex + 6;
+			int iLinkStart = iIndex;
 			// For ' href="a.html">', iLinkStart is at the opening quote and iLinkEnd is just past
 			// the closing quote. The quote trimming below narrows this to a.html.
 			int iLinkEnd = findLinkEnd(sLine, iLinkStart);
@@ -65,11 +64,11 @@
 
 		// Filter form targets (<form action="..."/>
 		iIndex = 0;
-		// Follows the same steps as the href loop, using offset 8 for " action=" and filterAction.
-		while(-1 != (iIndex = sLine.toLowerCase().indexOf(" action=", iIndex)) )
+		// Follows the same steps as the href loop, using "action" and filterAction.
+		while(-1 != (iIndex = findAttribute(sLine.toLowerCase(), "action", iIndex)) )
 		{
 			// Get the URL of the link
-			int iLinkStart = iIndex + 8;
+			int iLinkStart = iIndex;
 			int iLinkEnd = findLinkEnd(sLine, iLinkStart);
 
 			String sLink = sLine.substring(iLinkStart, iLinkEnd);
@@ -132,4 +131,25 @@
 		}
 		return(iLinkEnd);
 	}
+
+
+	//
+	//	findAttribute(String, String, int)
+	//
+	private static int findAttribute(String sLowerLine, String sName, int iFrom)
+	{
+		// Returns the index just past "name=" when the name follows whitespace or starts the
+		// line, or -1 when there is no such attribute at or after iFrom.
+		String sKey = sName + "=";
+		int iIndex = iFrom;
+		while(-1 != (iIndex = sLowerLine.indexOf(sKey, iIndex)) )
+		{
+			if(0 == iIndex || Character.isWhitespace(sLowerLine.charAt(iIndex - 1)))
+			{
+				return(iIndex + sKey.length());
+			}
+			iIndex++;
+		}
+		return(-1);
+	}
 }
